The status screen redraws its client list whenever a device connects or disconnects, but it never says what changed. A client that drops out or is swapped for a different one on the same channel just vanishes or changes name silently. Failed connection attempts are swallowed while this screen holds the Bluetooth listener. The screen also holds that listener from creation until destruction, even while another screen covers it. The status screen should say which client connected, disconnected or was replaced, and on which channel. It should report failed connection attempts. It should hold the connection listener exactly while it is visible.

Today the screen works like this. onCreate installs mBTListener on the BTSppService, onResume calls updateConnectDevice, and onDestroy gives the listener back through dc.setBTListerforDC(). Inside the listener, deviceConnect and Disconnected each post a runnable that calls updateConnectDevice on the UI thread. deviceConnectFalied has an empty body. updateConnectDevice clears mlstStatus, walks every channel up to getClientSize(), and adds a ClientNode for each channel whose name is not empty. It then tells the adapter to redraw. Nothing remembers what the list looked like before, so there is nothing to compare against.

That is why the screen cannot tell the user what happened. Take names "A", "", "B", which give rows for channels 0 and 2. If B drops out, the next refresh sees "A", "", "" and the list shrinks to one row with no remark. If a different device "C" takes channel 2 between two events, the row text changes from B to C, and a user not watching the list misses it. The nested RemoteState class, with strDevice and nClient, is declared but never used. It is the natural holder for a per-channel snapshot, so I use it for that.

The plan is to keep the snapshot from the previous refresh in a field, mlstLastState. Each refresh builds a new list of RemoteState next to the ClientNode list, with one entry per named channel. A refresh that comes from a listener event compares old and new. A channel present only in the new list is a connect. A channel present only in the old list is a disconnect. A channel present in both with a different strDevice is a replacement. All lines go into one Toast, joined by newlines, so a burst of changes gives one notice and not several stacked toasts. Toast is in android.widget, where ImageButton and ListView already come from, so the only new import is that one class.

Not every refresh should announce. onResume calls updateConnectDevice when the screen comes back. If that call announced, every client already connected would pop up as "connected" each time the user returns. The adapter also calls updateConnectDevice() with no arguments, as act.updateConnectDevice(). It probably does this after some action of its own, and today that call only redraws. So I keep the public no-argument method with exactly today's visible behaviour: it redraws and does not announce. It delegates to a private updateConnectDevice(boolean bAnnounce). Only the listener runnables pass true. A silent refresh still stores its snapshot as the new baseline. That way the next event compares against what the user last saw, and changes that happened while the screen was hidden are not reported late.

One consequence needs stating. If the adapter's silent refresh runs between a change and the listener event for it, the event finds nothing new and shows no notice. The list is still correct, and that is all the adapter call promised before. I accept this rather than making the adapter's refresh noisy, which would change what that caller gets.

I also stop calling getClientName(i) twice per channel. Today the loop calls it once for the empty check and once for the node name. I read it once into strName and use it for the check, the ClientNode and the RemoteState. The skip rule is unchanged: empty names still produce no row, and each row still keeps its channel index, as the loop's comment says.

Failed connections are the second gap. While this screen is open, its listener replaces whatever DCControl normally installs. A failed connection attempt then lands in the empty deviceConnectFalied and disappears. The app's usual listener would probably have reacted to it somehow. I post a runnable to the UI thread, the same way the other two callbacks do, because this one probably also arrives off the UI thread. The runnable shows a short failure notice. It does not refresh the list, because a failed attempt should not change any channel name. The listener's doc comment says only connect and disconnect matter, so it has to be reworded.

The third gap is the listener's lifetime. It is held from onCreate to onDestroy. While another screen sits on top, the service still reports to this hidden screen, and DCControl's own listener gets nothing. When that other screen sets its own listener and later hands it back to DCControl, this screen never gets it again after onResume. The list then goes stale until the screen is recreated. I move the claim into onResume and the hand-back into onPause, through two small helpers, startListening and stopListening. A boolean, mbListening, makes the hand-back happen once. onDestroy still calls stopListening as a safety net, but after a normal onPause it does nothing, so DCControl is not reset twice. onCreate no longer touches the service at all. Android always follows onCreate with onResume, so the listener is still installed before the first event can matter. The file header comment describes the old create/destroy lifetime, so it has to be rewritten.

An ordering edge case remains and has to be checked. A screen opened from here that gives the listener back in its own onDestroy could do so after this screen's onResume has claimed it again, because the covering activity is destroyed after the one below resumes. That would take the listener away again. The new arrangement is no worse than today, where the listener is never reclaimed at all. A test that opens a child screen and comes back should still confirm that a later disconnect redraws the list.

I use onPause with public visibility on purpose. onResume in this class is already public. Whether BaseSetupActivity declares onPause as protected or public, a public override compiles, and it calls super.onPause() after giving the listener back.

The channel number in the notices is the raw index i, the same value stored in node.mChannel. I do not shift it to start at one. I do not know how the adapter labels channels, and an offset here could contradict the row the user is looking at. The text is plain string literals. There are no new resources for it.

Examples under the new lines: starting from "A", "", "B", an event after which the service reports "A", "", "" gives one row for channel 0 and the notice "B disconnected from channel 2". Starting from the same state, an event that yields "A", "C", "B" gives three rows and "C connected on channel 1". An event after which channel 2 reads "D" instead of "B" gives "D replaced B on channel 2". Under today's lines, all three cases only redraw.

A test should pin down several things. onResume and the adapter's no-argument call redraw without any notice. Each of the three kinds of change produces its own line, and several changes in one event produce one notice. An event that changes nothing shows nothing. A failed connection shows its notice and leaves the list alone. After onPause the service listener belongs to DCControl again, after onResume it belongs to this screen, and onDestroy after onPause does not call setBTListerforDC a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists the Bluetooth clients currently named by the service, one row per channel.
- * updateConnectDevice rebuilds the shared mlstStatus and tells the adapter to redraw. It runs on
- * resume and, through the listener installed in onCreate, on each connect and disconnect. On
- * destroy the listener is handed back through DCControl.setBTListerforDC.
+ * updateConnectDevice rebuilds the shared mlstStatus and tells the adapter to redraw. It runs
+ * silently on resume, and on each connect and disconnect through the listener, where it also
+ * names every client that arrived, left or was replaced since the previous refresh. The listener
+ * is installed in onResume and handed back through DCControl.setBTListerforDC in onPause, so the
+ * screen only holds it while it is visible.
  */
 package com.elsalia.dc;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elsalia.adapter.StatusAdapter;
 import com.elsalia.bt.BTListener;
@@ -25,6 +28,10 @@
 	private ListView mListView;
 	private StatusAdapter mAdapter;
 	private ArrayList<ClientNode> mlstStatus;
+	// Named channels from the previous refresh, compared with the next one to tell what changed.
+	private ArrayList<RemoteState> mlstLastState = new ArrayList<RemoteState>();
+	// True while this screen's listener is installed on the service.
+	private boolean mbListening = false;
 	
 	static class RemoteState
 	{
@@ -35,8 +42,9 @@
 	}
 	
 	/**
-	 * Only connect and disconnect events matter here. Both arrive off the UI thread, so the list
-	 * refresh is posted with runOnUiThread.
+	 * Connect and disconnect events refresh the list and announce what changed; a failed
+	 * connection attempt is reported. They arrive off the UI thread, so the work is posted with
+	 * runOnUiThread.
 	 */
 	private BTListener mBTListener = new BTListener() {
 		@Override
@@ -45,7 +53,7 @@
 				public void run() {
 					
 					StatusActivity act = (StatusActivity)mAct;
-					act.updateConnectDevice();
+					act.updateConnectDevice(true);
 				}
 			});
 		}
@@ -77,13 +85,19 @@
 				public void run() {
 					
 					StatusActivity act = (StatusActivity)mAct;
-					act.updateConnectDevice();
+					act.updateConnectDevice(true);
 				}
 			});
 		}
 
 		@Override
 		public void deviceConnectFalied() {
+			mAct.runOnUiThread(new Runnable() {
+				public void run() {
+					StatusActivity act = (StatusActivity)mAct;
+					act.showNotice("Connecting to the device failed");
+				}
+			});
 
 			
 		}
@@ -111,42 +125,77 @@
 		mAdapter.setStatus(mlstStatus);
 		mListView.setAdapter(mAdapter);
 		
+		// The Bluetooth listener is claimed in onResume and handed back in onPause.
+		
+		if (SysgptSetup.getHWVersion() == SysgptSetup.VERSION_JRVCS105) {
+			initSmallVersionBtn();
+		}
+	}
+	
+	@Override
+	protected void initSmallVersionBtn() {
+		super.initSmallVersionBtn();
+		
+		ImageButton chkNetwork = (ImageButton)findViewById(R.id.chkConnect);	
+		chkNetwork.setOnClickListener(null);
+
+	}
+	
+	@Override
+	public synchronized void onResume() {
+		super.onResume();
+
+		startListening();
+		// Silent refresh: changes made while the screen was away become the new baseline.
+		updateConnectDevice(false);
+	}
+
+	@Override
+	public void onPause() {
+		stopListening();
+		super.onPause();
+	}
+
+	/**
+	 * Replaces the service's listener with this screen's, so connection changes redraw the list
+	 * while it is visible.
+	 */
+	private void startListening() {
 		DCControl dc = DCControl.getInstance();
 		BTSppService btService = dc.getBTService();
-		// Replaces the service's listener with this screen's, so connection changes redraw the
-		// list while it is open.
 		btService.setBTListener(mBTListener);
-		
-		if (SysgptSetup.getHWVersion() == SysgptSetup.VERSION_JRVCS105) {
-			initSmallVersionBtn();
-		}
-	}
-	
-	@Override
-	protected void initSmallVersionBtn() {
-		super.initSmallVersionBtn();
-		
-		ImageButton chkNetwork = (ImageButton)findViewById(R.id.chkConnect);	
-		chkNetwork.setOnClickListener(null);
-
-	}
-	
-	@Override
-	public synchronized void onResume() {
-		super.onResume();
-
-		updateConnectDevice();
+		mbListening = true;
+	}
+
+	/**
+	 * Gives the Bluetooth listener back to DCControl, once per startListening.
+	 */
+	private void stopListening() {
+		if (!mbListening) {
+			return;
+		}
+		DCControl dc = DCControl.getInstance();
+		dc.setBTListerforDC();
+		mbListening = false;
 	}
 	
 	@Override
 	public void onDestroy() {
-		DCControl dc = DCControl.getInstance();
-		// Gives the Bluetooth listener back to DCControl before the screen goes away.
-		dc.setBTListerforDC();
+		// Gives the Bluetooth listener back to DCControl if onPause has not already done so.
+		stopListening();
 		super.onDestroy();
 	}
 	
 	public void updateConnectDevice() {
+		updateConnectDevice(false);
+	}
+
+	/**
+	 * Rebuilds the list from the service. With bAnnounce set, the clients that arrived, left or
+	 * were replaced since the previous refresh are named in one notice.
+	 */
+	private void updateConnectDevice(boolean bAnnounce) {
+		ArrayList<RemoteState> lstState = new ArrayList<RemoteState>();
 		
 		DCControl dc = DCControl.getInstance();
 		BTSppService btService = dc.getBTService();
@@ -159,17 +208,76 @@
 		{
 			// Channels with an empty name are skipped, but each node keeps its channel index. For
 			// example, names "A", "", "B" give nodes for channels 0 and 2.
-			if(!btService.getClientName(i).equals(""))
+			String strName = btService.getClientName(i);
+			if(!strName.equals(""))
 			{
 				ClientNode node = new ClientNode();
 				node.mChannel = i;
-				node.mDeviceName = btService.getClientName(i);
+				node.mDeviceName = strName;
 				mlstStatus.add(node);
+
+				RemoteState state = new RemoteState();
+				state.nClient = i;
+				state.strDevice = strName;
+				lstState.add(state);
 			}
 		}
 
 		mAdapter.setStatus(mlstStatus);
 		mAdapter.notifyDataSetChanged();
+
+		if (bAnnounce) {
+			announceChanges(mlstLastState, lstState);
+		}
+		mlstLastState = lstState;
+	}
+
+	/**
+	 * Compares two channel snapshots and shows one notice naming every client that arrived,
+	 * left, or was replaced by a different name on the same channel.
+	 */
+	private void announceChanges(ArrayList<RemoteState> lstOld, ArrayList<RemoteState> lstNew) {
+		StringBuilder sbNotice = new StringBuilder();
+
+		for (RemoteState state : lstNew) {
+			RemoteState old = findState(lstOld, state.nClient);
+			if (old == null) {
+				appendNotice(sbNotice, state.strDevice + " connected on channel " + state.nClient);
+			} else if (!old.strDevice.equals(state.strDevice)) {
+				appendNotice(sbNotice, state.strDevice + " replaced " + old.strDevice
+						+ " on channel " + state.nClient);
+			}
+		}
+
+		for (RemoteState old : lstOld) {
+			if (findState(lstNew, old.nClient) == null) {
+				appendNotice(sbNotice, old.strDevice + " disconnected from channel " + old.nClient);
+			}
+		}
+
+		if (sbNotice.length() > 0) {
+			showNotice(sbNotice.toString());
+		}
+	}
+
+	private static RemoteState findState(ArrayList<RemoteState> lstState, int nClient) {
+		for (RemoteState state : lstState) {
+			if (state.nClient == nClient) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private static void appendNotice(StringBuilder sbNotice, String strLine) {
+		if (sbNotice.length() > 0) {
+			sbNotice.append('\n');
+		}
+		sbNotice.append(strLine);
+	}
+
+	private void showNotice(String strText) {
+		Toast.makeText(this, strText, Toast.LENGTH_SHORT).show();
 	}
         
 }
